When an offer's country or stage code has no matching name, the details screen leaves that field blank, or keeps the text from before an edit. The screen should show the raw code instead, so the user always sees the current value.

In saveText the country code goes straight to initUrlGj. odet_country is only written inside that request's handler, and only when a row's areaCode equals the code. If the area list lacks the code, or the request returns no data, the field keeps whatever it held before. On first load that is the layout's empty text. After an edit and re-query it is the previous country's name. The stage works the same way. The level is compared against getList entries "6" to "11", and a level outside that table is never written. For example, level "12" today leaves odet_stage blank on first load. After an edit it leaves the old stage text in place.

For the country, I want to write the raw code into odet_country in saveText before calling initUrlGj. The handler then replaces it when a matching row arrives. This covers every failure path at once, including no match, null data, a missing dataList and a failed request, without touching each branch of the handler. The alternative is a fallback inside the handler after the loop, but that misses the paths that return early. The only cost is that the code shows briefly until the name arrives, which is better than showing stale text. For the stage, everything is synchronous, so a simple matched flag around the existing loop is enough, with setText(level) when nothing matched. I read the level string once so the loop no longer calls get on every pass.

Examples after the change. Country "XX" missing from the area list now shows "XX" where it used to show blank or the old name. Level "8" still shows the getBt() text of the "8" entry. Level "12" now shows "12".

Both comments describing no-match behaviour have to say what now happens: the one above the level loop and the one in the initUrlGj row loop. A test should pin down three things: an unknown level shows the level text, a known level still shows the table text, and an absent or null country still leaves odet_country untouched, since that guard stays as it is.

@@ -393,19 +393,28 @@
 		try {
 			//地区
 			if (offerbean.has("country") && !offerbean.get("country").toString().equals("null")  && !offerbean.get("country").toString().equals("")){
-				// The country is stored as a code; initUrlGj fetches the area list and writes the
+				// The country is stored as a code; the code itself is shown first, so no stale
+				// name remains, and initUrlGj fetches the area list and replaces it with the
 				// matching name.
-				initUrlGj(offerbean.get("country").toString());
+				String countryCode = offerbean.get("country").toString();
+				odet_country.setText(countryCode);
+				initUrlGj(countryCode);
 			}
 			//学段
 			if (offerbean.has("level") && !offerbean.get("level").toString().equals("null")  && !offerbean.get("level").toString().equals("")){
 				// The level is compared with each entry's getNr(); getList builds entries with
 				// codes "6" to "11". For example, level "8" shows the getBt() text of the entry
-				// built with "8", and a code that matches nothing leaves the view unchanged.
+				// built with "8", and a code that matches nothing is shown as it is.
+				String level = offerbean.get("level").toString();
+				boolean matched = false;
 				for (int i = 0; i <this.list.size() ; i++) {
-					if (offerbean.get("level").toString().equals(list.get(i).getNr())){
+					if (level.equals(list.get(i).getNr())){
 						odet_stage.setText(list.get(i).getBt());
+						matched = true;
 					}
+				}
+				if (!matched){
+					odet_stage.setText(level);
 				}
 			}
 			//专业
@@ -633,8 +642,8 @@
 								JSONArray ja = jo.getJSONArray("dataList");
 								if (ja != null) {
 									// Every row is scanned with no break, so if several rows share
-									// the code, the last one wins; no match leaves the view
-									// unchanged.
+									// the code, the last one wins; no match leaves the raw code
+									// that saveText set in place.
 									for (int i = 0; i < ja.length(); i++) {
 										JSONObject user_jo = (JSONObject) ja.get(i);
 
